The favourites screen totals the rebate of the rows with rebate type "2" in a float. Amounts such as "1.1" and "2.2" then come out as "¥3.3000002" instead of "¥3.3". A single stored amount that is empty or not a number makes parseFloat throw, which stops the screen from loading, or from refreshing after a delete. The total should add the stored amounts exactly and skip an unreadable amount rather than fail. Clean totals should keep looking as they do today, for example "¥3.5" and "¥3.0".

Today getBrandData reloads the favourites and then walks the list to total the rebate. For every row whose rebate type is "2" and whose amount is not null, it adds Float.parseFloat of the amount to a float count. If the count is above zero it shows "¥" followed by String.valueOf(count). Otherwise it shows "-". The comment above the loop already says that a non-numeric amount makes parseFloat throw. So the weakness is known, and nothing handles it.

There are two faults, and both come from using a float for money that is stored as text. The first is precision. Float cannot hold 1.1 or 2.2 exactly, so their float sum prints as "3.3000002", and the screen shows "¥3.3000002" for what the user reads as 3.3. The same happens with many other two-decimal amounts, and the error grows as more rows are added. The second fault is robustness. An empty string, or any text parseFloat does not accept, throws NumberFormatException out of getBrandData. That method runs from onCreate, from the clear-all dialog and from getRefsh. One bad row would therefore take down the screen at start or in the middle of a delete.

What I want is an exact sum. BigDecimal is the natural tool, because it is in the standard library and the amounts already arrive as decimal strings. new BigDecimal("1.1") plus new BigDecimal("2.2") is exactly 3.3, with no binary rounding at any point. I do not want to keep the float and round it for display. That would hide the error for small sums, but it would still accumulate, and it would force me to choose a number of decimals that the current screen never imposed.

I will move the summing out of getBrandData into a small method that takes the list and returns a BigDecimal. It keeps the same rules as today. It skips rows without a rebate type, counts only the type "2", and leaves out rows without an amount. It still prints each rebate type it sees, because the current loop prints every non-null type before checking it, and I see no reason to drop that output here. Parsing sits in its own method. That method returns null for a missing, blank or non-numeric amount, so the caller simply adds nothing for that row.

For parsing I trim the text before building the BigDecimal. Float.parseFloat already ignores leading and trailing whitespace, so " 1.5 " counts today and should keep counting. An empty or all-blank amount currently throws, and it will now count as nothing. BigDecimal's constructor throws NumberFormatException for text it cannot read. I catch exactly that exception and return null, so no other failure is silenced.

Some inputs parseFloat accepted are no longer numbers. These are "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". "NaN" made the count NaN, and NaN > 0.0 is false, so it showed "-". "Infinity" showed "¥Infinity". Neither is a sensible rebate. Skipping such a row is better than letting it poison or blow up the total, and I do not expect real stored amounts to look like that.

Display is the part where I have to be careful not to change what users already see. String.valueOf on a float prints "3.5" for 3.5 and "3.0" for a whole 3. BigDecimal keeps the scale of its inputs, so "1.50" plus "2.00" would print "3.50", and "1" plus "2" would print "3". To match the old look, the formatting method strips trailing zeros. If that leaves fewer than one decimal place, it sets the scale back to one, and toPlainString produces the text. With that, 3.5 gives "3.5", 3 gives "3.0", and 30.00, which stripTrailingZeros turns into 3E+1, still prints "30.0" because of the scale fix and toPlainString.

I deliberately do not round to two decimals. The old code never rounded, and an amount with three decimals such as "1.255" printed as "1.255". Rounding it to "1.26" would be a change nobody asked for. setScale(1) is only ever applied when the scale is below one, so it widens the value and never needs a rounding mode.

The zero test moves from count > 0.0 to signum() > 0. That keeps the rule that a total of zero, including the case where no row has type "2", shows "-". Negative amounts are still added as before. If they bring the total to zero or below, the screen still shows "-", just as the float comparison did. The debug line in the "-" branch now prints the BigDecimal's plain string. For an empty total that is "0" rather than "0.0". This is console output only and does not reach the screen.

Here are two examples. Take rows of type "2" with amounts "1.5" and "2", plus a type "1" row with "3". Today the total is 3.5f and the screen shows "¥3.5". With the change it is 1.5 + 2 = 3.5 exactly, stripped and formatted as "3.5", so the screen still shows "¥3.5". Now take rows of type "2" with "1.1", "2.2" and "". Today parseFloat("") throws and getBrandData never reaches setText. With the change the blank amount is skipped, the sum is exactly 3.3, and the screen shows "¥3.3".

Little else has to follow. Callers only start this activity by class, so nothing outside depends on how the total is computed. getRefsh and the clear dialog keep calling getBrandData unchanged, and they benefit from it no longer throwing. The empty-list branch already shows "-" and needs nothing new. I need an import of java.math.BigDecimal. The comment above the loop, which promises that parseFloat throws, becomes false and has to say instead that unreadable amounts are left out. The class comment should also state the total's rules briefly.

A test for this would drive the sum and the format through lists of TakePhotoInfoVO. It should pin down that "1.1" and "2.2" give "3.3" and that "1.5" with "2" gives "3.5". It should check that "1" and "2" give "3.0", and that "1.50" and "2.00" give "3.5", not "3.50". Rows of type "1", rows with a null type and rows with a null, blank or "abc" amount should add nothing and should not throw. A list whose only type "2" amount is unreadable should lead to "-". Whitespace around an amount, as in " 1.5 ", should still count.

I will keep the helpers private, because nothing outside this activity needs them. I will also keep the adapter wiring, the visibility switching and the clear handler exactly as they are. The change is confined to how the rebate total is read, added and printed.

@@ -1,7 +1,9 @@
 /*
  * Lists the favourite items kept in the local database and shows the total rebate for them. Views
  * are injected by annotation and wired to onClick by name. getBrandData reloads the list from
- * DBManager, switches the empty state and totals the rebate. It runs at start, after the clear-all
+ * DBManager, switches the empty state and totals the rebate. The total adds the amounts of the rows
+ * with rebate type "2" exactly, leaves out amounts that are blank or not a number, and is shown
+ * with at least one decimal place, as in "¥3.5" or "¥3.0". It runs at start, after the clear-all
  * dialog deletes every row, and whenever the adapter calls getRefsh. The photo button opens the
  * camera screen for a member with a stored id_member, and otherwise opens the login screen.
  */
@@ -34,6 +36,7 @@
 import com.example.vo.TakePhotoInfoVO;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -104,24 +107,17 @@
 		if(fadapter.list.size()>0){
 			clear.setVisibility(View.VISIBLE);
 			shows.setVisibility(View.GONE);
-			// Only rows with rebate type "2" and a non-null amount count. For example, amounts
-			// "1.5" and "2" of type "2" plus "3" of type "1" give 3.5, shown as "¥3.5". A
-			// non-numeric amount makes parseFloat throw.
-			float count=0.0f;
-			for(TakePhotoInfoVO bvo:list){
-				if(bvo.getRebate_type()!=null){
-					System.out.println(bvo.getRebate_type());
-					if(bvo.getRebate_type().equals("2")&&bvo.getAmount()!=null){
-						count=count+Float.parseFloat(bvo.getAmount());
-					}
-				}
-			}
+			// Only rows with rebate type "2" and a readable amount count. For example, amounts
+			// "1.5" and "2" of type "2" plus "3" of type "1" give 3.5, shown as "¥3.5". The
+			// amounts are added exactly, so "1.1" and "2.2" give "¥3.3", and an amount that is
+			// blank or not a number is left out instead of stopping the screen.
+			BigDecimal count=sumRebate(list);
 			// A zero total, including the case where no row has type "2", shows "-".
-			if(count>0.0){
-				rebate.setText("¥"+String.valueOf(count));
+			if(count.signum()>0){
+				rebate.setText("¥"+formatRebate(count));
 			}else{
 				rebate.setText("-");
-				System.out.println(String.valueOf(count)+"--------;;;;;;;;;;;;;;");
+				System.out.println(count.toPlainString()+"--------;;;;;;;;;;;;;;");
 			}
 			
 		}else {
@@ -133,6 +129,48 @@
 
 	}
 	
+	/**
+	 * Adds up the amounts of the rows with rebate type "2". Rows without a type, with another
+	 * type or without a readable amount add nothing. The sum is exact, so amounts such as "1.1"
+	 * and "2.2" give 3.3 and not the float value 3.3000002.
+	 */
+	private BigDecimal sumRebate(List<TakePhotoInfoVO> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TakePhotoInfoVO bvo : items) {
+			if (bvo.getRebate_type() == null) {
+				continue;
+			}
+			System.out.println(bvo.getRebate_type());
+			if (!bvo.getRebate_type().equals("2")) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(bvo.getAmount());
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a stored amount, ignoring surrounding blanks. Returns null for a missing, blank or
+	 * non-numeric amount, so that one bad row does not keep the list from loading.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String value = amount.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -191,6 +229,19 @@
 	public void getRefsh() {
 		getBrandData();
 	}
+
+	/**
+	 * Turns a positive rebate total into the text after the "¥" sign. Trailing zeros are dropped
+	 * but one decimal place is always kept, and nothing is rounded: 3.5 gives "3.5", 3.00 gives
+	 * "3.0", 30 gives "30.0" and 1.255 gives "1.255".
+	 */
+	private String formatRebate(BigDecimal total) {
+		BigDecimal shown = total.stripTrailingZeros();
+		if (shown.scale() < 1) {
+			shown = shown.setScale(1);
+		}
+		return shown.toPlainString();
+	}
 	public void exite() {
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(mContext);
 		builder.setTitle("提示");
